The tests call EventBus.release() after every test, and the isolation between tests depends on it, yet nothing checks what release actually does. If release left clients registered, or left the bus unusable afterwards, every test would still pass. A case should show that release drops all registered clients, and that clients registered afterwards receive events again.

The test class registers Recorder instances and an anonymous login client on the static EventBus. It uses the calls list to check which clients ran, in what order, and with which arguments. The clear method, marked @After, calls EventBus.release(), and the header comment says this keeps registrations from carrying into the next test. Release is therefore what keeps the tests independent, but it only ever runs after the assertions. If it were a no-op, a leftover registration would only add a line to the calls list of the earlier test instance that registered it, so no later test's list would show it. No test states what release does.

The clearest way to cover it is one test that calls release in the middle of its body and observes the effect through calls, the same way the other tests do. I considered splitting this into two tests, one for "everything is dropped" and one for "the bus works afterwards". The two facts belong together, though. A release that cleared the registry by breaking it would pass the first check alone. A release that did nothing would pass the second check alone.

The test registers first and second, releases the bus, and notifies DownloadSongClient.onChange with "s4". The expected calls list is empty, which shows that no recorder ran. I compare against a new empty ArrayList<String> so the assertion keeps the assertEquals style and needs no new import. Next, the test registers second again and notifies FavorSongsClient.onFavorChange with "s5" and a boxed false. The list should then hold exactly "second favor s5 false".

Using false here also covers the opposite of the boxed true that the first test sends into the primitive parameter. Using onFavorChange after the earlier onChange shows that the bus resolves the method by name again on a fresh registration. Only second is re-registered, so the single expected line also proves that first stayed dropped. The @After release still runs after this test. Releasing twice should be harmless, because the existing tests already rely on release working on whatever state a test leaves behind.

For example, today's code has no test in which release comes before a notify. With the new case, a release that keeps first and second registered would turn the empty expectation into ["first change s4", "second change s4"] and fail. A release that left the bus unusable would produce an empty list where ["second favor s5 false"] is expected. The header comment currently describes release only as per-test cleanup, so I extend it to say that one test checks release itself.

@@ -3,7 +3,8 @@
  * anonymous login client, then naming a callback interface and method for notifyClients. Each
  * Recorder appends a line to calls, so the list shows which clients ran, in what order and with
  * which arguments. The bus is released after each test so registrations do not carry into the
- * next.
+ * next; one test also releases it mid-way to check that earlier clients are dropped and that
+ * clients registered afterwards are called again.
  */
 package com.yy.android.bass.core;
 
@@ -95,6 +96,24 @@
         assertEquals(Arrays.asList("second change s3"), calls);
     }
 
+    @Test
+    public void releaseDropsEveryClientAndLaterRegistrationsAreCalledAgain() {
+        EventBus.register(first);
+        EventBus.register(second);
+        EventBus.release();
+
+        // Nobody is registered any more, so this event reaches no recorder.
+        EventBus.notifyClients(DownloadSongClient.class, "onChange", "s4", null);
+        assertEquals(new ArrayList<String>(), calls);
+
+        // The bus keeps working after a release: only the client registered now is called, and a
+        // boxed false reaches the primitive parameter just as true does.
+        EventBus.register(second);
+        EventBus.notifyClients(FavorSongsClient.class, "onFavorChange", "s5", false, null);
+
+        assertEquals(Arrays.asList("second favor s5 false"), calls);
+    }
+
     private class Recorder implements DownloadSongClient, FavorSongsClient {
 
         private final String name;
